When the first location fix fails (no permission, no network, no satellites), the red-pack map still treats it as the user's position. It loads tasks around a meaningless point, and the real fix that follows never loads anything. Failed fixes should be ignored until a real position arrives. The user should be told once that locating failed. Tapping the location button before any position exists should say that locating is still in progress instead of doing nothing.

The location listener only rejects a null BDLocation. Every other callback moves the position dot, writes gps, and calls loadCars when gps was null before. The Baidu SDK also delivers failed fixes through onReceiveLocation. These carry an error location type and coordinates that are probably placeholders rather than a real place. Such a failure can arrive first, for example when permission is denied at first and granted later, or when the network is slow. In that case gps is set from the bogus coordinates, the map centres there, and one page of tasks is requested around that point. When a real fix arrives later, first is already false, so only the dot moves and the task markers stay wrong until the user taps the location button.

The cause is that the listener trusts the coordinates without checking what kind of fix it got. BDLocation already reports this through getLocType. GPS, network and offline fixes are the types that carry a position. I check for those three constants and return early for anything else, before the dot is moved and before gps is written. I prefer this to range-checking latitude and longitude. A placeholder value can still fall inside the valid range, while the location type states the failure directly. I keep the check as a small method inside the anonymous listener, together with a flag that makes sure the failure is reported only once. Nothing else in the activity needs them, and the listener field keeps its name and type.

Silent rejection alone would leave an empty map with no explanation, so the first failure while gps is still null shows a toast through showMessage. Later failures show nothing more, and so do failures after a real fix. In that case the previous position and markers simply stay. The location button currently does nothing when gps is null. After this change gps stays null for as long as fixes keep failing, so the silent tap becomes more confusing. Instead the tap tells the user that locating is still in progress and returns. With a position it calls loadCars exactly as before. I also correct the comment that says tasks load for the first fix, since it is now the first usable fix.

Take two examples. A network fix at 39.9, 116.4 gives gps "39.9,116.4" both today and afterwards, and the map centres there and loads page 1. Now suppose a failed fix with 0.0, 0.0 arrives first. Today gps becomes "0.0,0.0", tasks are requested around that point, and the later real fix loads nothing. After the change that failure leaves gps null and shows the toast once, and the later real fix becomes the first and loads the tasks.

A test should deliver an error-type BDLocation first and check three things: gps stays null, no overlays appear, and no request is made. It should then deliver a GPS-type fix and expect markers, as the existing test already does. It should also check that a second failure does not repeat the message.

@@ -129,10 +129,13 @@
         });
         // Centres the map on the user again and reloads the tasks around that point.
         findViewById(R.id.iv_location).setOnClickListener(v -> {
-            // Before the first fix there is no position, so the tap does nothing.
-            if (gps != null) {
-                loadCars();
-            }
+            // Before the first usable fix there is no position to centre on, so the tap only
+            // says that the location is still being looked for.
+            if (gps == null) {
+                showMessage("正在定位，请稍候");
+                return;
+            }
+            loadCars();
         });
 
         // The listener is registered before start, so every fix reaches it, the first one
@@ -143,9 +146,30 @@
     }
 
     public final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        /** Set once the failure before the first usable fix has been shown. */
+        private boolean failureReported;
+
+        /** GPS, network and offline fixes carry a position; every other type is an error. */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) {
+                return;
+            }
+            // A failed fix still arrives here, with coordinates that name no real place. It
+            // neither moves the position dot nor becomes gps, so the tasks are loaded for the
+            // first usable fix. A failure before that fix is reported once.
+            if (!isUsableFix(bdLocation)) {
+                if (gps == null && !failureReported) {
+                    failureReported = true;
+                    showMessage("定位失败，请检查定位权限或网络");
+                }
                 return;
             }
             // Every fix moves the position dot and uses the fix's radius as its accuracy.
@@ -156,7 +180,8 @@
             // Read before gps is overwritten, since gps is null only until the first fix.
             boolean first = gps == null;
             gps = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
-            // The tasks are loaded for the first fix; later fixes only move the position dot.
+            // The tasks are loaded for the first usable fix; later fixes only move the position
+            // dot.
             if (first) {
                 loadCars();
             }
